When a volume finishes downloading while its row is on screen, the row switches to the complete icon, but tapping that icon can still do whatever the button did before. After a download started from the row's download button, a tap on the complete icon starts the download again and throws away the copy that just arrived. When the row was recycled from another volume, the tap can open the store or start a download for that other volume. A complete icon should always just report that the volume is downloaded and up to date, however the row got there.

The status button on each row gets its image, visibility and click listener in several places. Every branch of getChildView except the isDownloading one sets an image and a listener together. The two polling runnables, one started by downloadNow and one started from getChildView when a download record exists, only set the complete image and make the button visible once the volume shows up among the local volumes. They never touch the listener, so the button keeps whichever listener it had last.

In the downloadNow case that listener is almost always the one the update branch installed, and it calls downloadNow(volume). Take volume 12, a local volume with an update and no download record. Its row shows the download button, and a tap starts the service, hides the icon and shows the spinner. Once the poll finds 12 in the locals, it sets the complete icon and copies cv.path into volume.path. A tap on that complete icon today calls downloadNow(12) again. The volume now has a path again and probably counts as local, so downloadNow closes it, deletes the file at that path, clears the path and starts another download. After the change, the same tap shows the toast "<name> is downloaded and up to date."

The getChildView poll is worse, because rows are recycled through convertView and the isDownloading branch sets no listener at all. Suppose a row last showed a purchasable volume with the gotoStore listener and is rebound to volume 7, which has an update and a download record. The icon is hidden while the spinner runs, so nothing happens yet. When the poll completes, the complete icon appears, and a tap today opens the store page for the earlier volume. After the change the tap reports that volume 7 is up to date.

The downloadStarted branch and the isLocal branch already build the right listener, but each carries its own copy of the same image, listener and toast text. I want one private method on the fragment that puts a status button into its downloaded state: the complete image, visible, and the up-to-date toast listener for the given volume. All four places that show the complete icon will call it, so none of them can forget the listener again, and the toast text lives in one place. Both polling runnables and the adapter are nested in the fragment, so they can reach it directly, and getActivity() inside the listener means the same thing it does in the copies it replaces.

I considered fixing only the two runnables, by adding a listener after their setImageResource calls. That would leave four copies of the same anonymous class and still invite the next state change to skip one. I also considered folding the two runnables into one shared poller, since they are nearly identical. That rewrites far more than the bug needs, so I leave their checks on visibility, tag, locals and updateAdapter exactly as they are.

Setting the button visible in the helper does not change the two getChildView branches, because the button is already made visible by the default line before the status cases. It does replace the separate setVisibility(View.VISIBLE) calls in both runnables, which would otherwise happen twice. The order against hiding the spinner does not matter, because both happen on the main thread before the next frame. The comments above downloadNow's poll and the status cases describe showing the complete icon, and that stays true. The helper's comment records why the listener is always replaced.

There are a few edge cases. While the spinner is visible the icon is GONE, so the stale listener there does no harm and I leave it alone. A row rebound after completion goes through getChildView again and now ends up in the same state the poll produced. The unavailable, store and download branches keep their own listeners and images unchanged. The toast text stays character for character the same, and nothing a caller uses changes.

A test should start a download from the status button of a local volume with updateAvailable set. It should then make the volume appear in the locals so the poll completes, and click the status button. It should check that no second DownloadService start happens, that volume.path still points at the new file, and that the up-to-date toast is shown. A second case should bind a row first to a purchasable volume and then to a volume with a download record, complete the poll, and check that clicking the icon does not open ProductDetail.

@@ -884,8 +884,7 @@
                     	if (cv == null) {
                     		spinner.postDelayed(this, 5 * 1000);
                     	} else {
-	                        statusIcon.setImageResource(R.drawable.tt_complete_button);
-	            			statusIcon.setVisibility(View.VISIBLE);
+	                        showDownloadComplete(statusIcon, volume);
 	                        spinner.setVisibility(View.GONE);
 	                        volume.updateAvailable = false;
 	                        volume.path = cv.path;
@@ -897,6 +896,23 @@
 
 			AppSingleton.toastMessage(getActivity(), volume.name + " will be downloaded in the background.");
 		}
+	}
+	
+	/**
+	 * Puts a row's status button into its downloaded state: the complete icon, shown, with a tap
+	 * that reports the volume as up to date. Rows are recycled and the button keeps whatever
+	 * listener it was last given, so the listener is replaced whenever the complete icon appears;
+	 * otherwise a finished download could keep a listener that starts the download again.
+	 */
+	private void showDownloadComplete(ImageButton statusIcon, final Volume volume) {
+		statusIcon.setImageResource(R.drawable.tt_complete_button);
+		statusIcon.setVisibility(View.VISIBLE);
+		statusIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppSingleton.toastMessage(getActivity(), volume.name + " is downloaded and up to date.");
+			}
+		});
 	}
 	
 	private void gotoStore(final Volume volume) {
@@ -1046,8 +1062,7 @@
 	    	                    	if (cv == null) {
 	    	                    		spinner.postDelayed(this, 5 * 1000);
 	    	                    	} else {
-			                            statusIcon.setImageResource(R.drawable.tt_complete_button);
-			                			statusIcon.setVisibility(View.VISIBLE);
+			                            showDownloadComplete(statusIcon, volume);
 	    			                    spinner.setVisibility(View.GONE);
 			                            volume.updateAvailable = false;
 			                            volume.path = cv.path;
@@ -1058,13 +1073,7 @@
 	                	}, 5 * 1000);
 
 	                } else if (volume.downloadStarted) {
-	                	statusIcon.setImageResource(R.drawable.tt_complete_button);
-	                	statusIcon.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								AppSingleton.toastMessage(getActivity(), volume.name + " is downloaded and up to date.");
-							}
-	                	});
+	                	showDownloadComplete(statusIcon, volume);
 	                } else {
 	                	statusIcon.setImageResource(R.drawable.tt_download_button);
 	                	statusIcon.setOnClickListener(new View.OnClickListener() {
@@ -1075,13 +1084,7 @@
 	                	});
 	                }
 	            } else if (volume.isLocal()) {
-	            	statusIcon.setImageResource(R.drawable.tt_complete_button);
-	            	statusIcon.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							AppSingleton.toastMessage(getActivity(), volume.name + " is downloaded and up to date.");
-						}
-                	});
+	            	showDownloadComplete(statusIcon, volume);
 	            } else if (volume.appStoreID != null && !volume.appStoreID.startsWith("not-for-sale")) {
 	            	statusIcon.setImageResource(R.drawable.tt_add_button);
 	            	statusIcon.setOnClickListener(new View.OnClickListener() {
